When there are no related courses, the hint points users to the other sections, but tapping it does nothing, so it suggests a step that it gives no help with. Let a screen choose to make the course hint tappable and decide what a tap does. The hint should look the same, and screens that don't opt in should keep today's plain, non-interactive hint.

The course hint in `lambda4` is a full-width `Box` with 30dp of vertical padding and centred content. Its comment says that it is the only hint with a second clause pointing users to other sections. However, the `Box` modifier is just `fillMaxWidth()` followed by `padding`, so nothing reacts to a tap. The stored lambda also takes no parameter apart from its `LazyItemScope` receiver, so a screen has no way to pass in a navigation action. That is the gap: the wording invites an action that the item cannot perform.

This object should not decide where the other sections are, because that depends on the screen. I therefore add `courseHint`, a function that takes an optional callback and returns the same kind of item content. `lambda4` becomes the result of calling it without a callback, so the layout and the message exist only once. Writing a second, tappable copy of the block would also work, but the two could drift apart. Changing the type of `lambda4` to accept a callback is not an option, because the shop sections pass it straight to `listScope.item(content = ...)`, and that call has to keep compiling.

The position of `clickable` in the modifier chain matters. If it came after `padding`, only the single line of small text would respond, which is a poor touch target. Placed between `fillMaxWidth()` and `padding`, it covers the whole row, including the 30dp above and the 30dp below the text, so the target is at least 60dp high. Neither the size nor the centring changes, since `clickable` does not affect measurement. The only visual difference is the press indication on a tappable hint.

Without a callback I leave `clickable` out entirely instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader could then announce the plain hint as a disabled control. With an empty `Modifier` in that place, `lambda4` keeps the semantics it has today. For example, a tap on the `lambda4` item has no effect now and still has none afterwards. With `courseHint { openSections() }`, where `openSections` stands for whatever the screen supplies, a tap anywhere in the row calls it once. Passing `null` explicitly gives the same result as `lambda4`. `lambda4` also stays a reassignable `@JvmField`, but replacing it does not affect what `courseHint` returns, and the KDoc should say so.

A Compose UI test should place `lambda4` in a `LazyColumn` and assert that the hint has no click action. A second case should use `courseHint` with a counter, click once near the top edge of the row, and expect the counter to be 1. Clicking inside the padding is important, because a click on the text would also pass with the modifiers in the wrong order. Existing screens do not become tappable by themselves; each one has to switch to `courseHint` and supply its own destination.

@@ -7,6 +7,7 @@
  */
 package com.gartevio.guoxue.ui.discover
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,9 +72,29 @@
     }
 
     @JvmField
-    var lambda4: @Composable LazyItemScope.() -> Unit = {
+    var lambda4: @Composable LazyItemScope.() -> Unit = courseHint()
+
+    /**
+     * Builds the hint for an empty related-course list. When [onBrowseSections] is given, a tap
+     * anywhere in the row calls it, so a screen can open the other sections the hint mentions.
+     * Without it the hint is plain text, which is what [lambda4] holds by default. Reassigning
+     * [lambda4] does not affect the hints built here.
+     */
+    fun courseHint(
+        onBrowseSections: (() -> Unit)? = null,
+    ): @Composable LazyItemScope.() -> Unit = {
+        // No clickable at all without a callback: a disabled one would still add semantics.
+        val tapModifier = if (onBrowseSections != null) {
+            Modifier.clickable(onClick = onBrowseSections)
+        } else {
+            Modifier
+        }
         Box(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp),
+            // The tap modifier precedes the padding so that the padded area responds as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(tapModifier)
+                .padding(vertical = 30.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Only the course hint adds a second clause pointing users to other sections, joined
